On the add and edit goal screens, the length field and its unit button stay fully editable even when the "for the next" switch is off. That invites the user to type a length that the switch says does not apply. It also gives no cue about which part of the schedule is active. The length field and its unit button should only be usable, and should look active, while the switch is on. Anything typed there should be kept rather than wiped. Turning the switch on with no length yet should take the user straight to the length field. What gets passed to the presenter should not change.

Right now the class wires two click listeners in its constructor, one per unit button, and nothing at all on `forTheNext`. The switch is only touched in two places. `show` calls `setChecked(presenter.isForTheNext())`, and `read` copies `isChecked()` into the presenter. So the switch is a free-standing boolean on screen. `howLong` and `howLongUnit` sit next to it and behave identically whether it is on or off. The user can type a length and flip its unit while the switch says no length applies. Nothing on screen says that input is meaningless.

The cause is simply that the view layer never connects the switch to the fields it governs. The unit buttons show the pattern I want to follow. A listener calls a helper, `showUnits`, which stores the new state and pushes it onto the widgets. I will add a matching helper that takes one boolean. It enables or disables `howLong` and `howLongUnit` and sets their alpha to full or to a dimmed constant, so a disabled field also looks inactive. Setting enabled alone is not always obvious on a plain `TextView` used as a button.

I hook a `CompoundButton.OnCheckedChangeListener` onto `forTheNext` in the constructor, and that listener calls the helper. `SwitchCompat` is a `CompoundButton`, so this needs one new import, `android.widget.CompoundButton`, alongside the widget imports already there. The listener only fires on changes, so I also call the helper once at the end of the constructor with `forTheNext.isChecked()`. That makes the fields match whatever state the layout inflates the switch in, before `show` is ever called.

With the constructor sync plus the listener, the fields stay in step with the switch at all times. That includes the `setChecked` call inside `show`: it fires the listener when the value changes, and when it does not change the fields already match. So `show` needs no extra call to the helper for the enabled state. Adding one would be harmless but redundant, and I prefer a single route by which the state flows.

I deliberately keep the values in the disabled fields rather than clearing them. Clearing would lose what the user typed if they flip the switch off and back on by accident. It would also change what `read` passes: today `read` hands `number(howLong)` and `howLongUnitValue` to `setHowLong` no matter what the switch says. Callers on both the add and the edit screen call `read(presenter)` and `show(presenter)`, and they must keep getting exactly what they get now. So `read` is untouched apart from a comment. The comment states that the length is passed even while the switch is off. Since the presenter also receives `setForTheNext`, it is probably the presenter that decides whether the length counts. Disabled views do not receive clicks, so the `howLongUnit` listener cannot flip the unit while the switch is off. That is the intended effect, not a side effect to guard against.

The second part of the request is focus. When the user turns the switch on and `howLong` is blank, the natural next step is typing a length, so the listener calls `howLong.requestFocus()` in that case. There is a trap, though. `show` fills the fields in a fixed order: name, how often, then `setChecked`, then the `howLong` text. If the presenter says for-the-next is on, `setChecked(true)` fires the listener while `howLong` still holds its old text. On the first `show` that text is blank, so focus would jump into the length field just because the screen was filled in.

Reordering `show` would not fully solve this, because a presenter with the switch on and a length of 0 still shows a blank field. I add a private boolean `showing` instead. `show` sets it at its start and clears it at its end, and the listener skips the focus request while it is set. The enabled state is still applied during `show`; only the focus move is suppressed. A field is simpler than detaching and reattaching the listener around `setChecked`, and it keeps all the listener logic in one place.

The other direction needs care too. If the switch is turned off while the cursor is in `howLong`, the field becomes disabled but could keep focus and keep receiving keys, depending on the platform. So when the helper disables the fields and `howLong.hasFocus()` is true, it calls `clearFocus()`, letting the system move focus elsewhere.

Two examples. First, a presenter with `isForTheNext()` false and `getHowLong()` 0. Today `show` leaves `howLong` blank but enabled and at full opacity, and `howLongUnit` clickable. Afterwards `howLong` is blank, disabled and dimmed, and `howLongUnit` is dimmed and ignores clicks. If the user then turns the switch on, both come back to full opacity and enabled, and because the field is blank the cursor lands in `howLong`. Second, the user types "3", picks weeks, and turns the switch off. Today nothing changes visually. Afterwards the field shows "3" dimmed and disabled with the weeks label. A `read` at that point still calls `setHowLong(3, 1)` and `setForTheNext(false)`, exactly as today.

Besides the constructor, the new helper, the `show` flag and the `read` comment, the class javadoc needs a clause saying the length field and its unit button follow the switch. The private-state comment block gets the new alpha constant and the `showing` flag next to the unit ints. A test, probably an instrumented one on the inflated layout, should pin down several things. The fields start disabled when the switch inflates off. Toggling the switch flips `isEnabled()` and alpha on both. `show` with the switch on and a zero length does not give `howLong` focus, while a user toggle with a blank field does. `read` passes the typed length and unit unchanged while the switch is off.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * The fields of a goal's name and schedule on the add and edit screens; a unit button switches
- * between a day and a week.
+ * between a day and a week. The length field and its unit button are usable, and shown at full
+ * opacity, only while the for-the-next switch is on; their values are kept while it is off.
  */
 public class GoalScheduleViews {
     public final EditText name;
@@ -31,6 +33,13 @@
      */
     private int howOftenUnitValue;
     private int howLongUnitValue;
+    /** The opacity of the length field and its unit button while the switch is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True while show fills the fields, so the switch listener does not move the focus just
+     * because show changed the switch.
+     */
+    private boolean showing;
 
     public GoalScheduleViews(View root) {
         name = root.findViewById(R.id.et_goal_name);
@@ -54,6 +63,35 @@
                 showUnits(howOftenUnitValue, 1 - howLongUnitValue);
             }
         });
+        forTheNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showForTheNext(isChecked);
+                // Turning the switch on with a blank length moves the cursor there, so the user
+                // can type the length straight away.
+                if (isChecked && !showing && howLong.getText().length() == 0) {
+                    howLong.requestFocus();
+                }
+            }
+        });
+        // The listener only sees changes, so match the fields to the inflated switch once here.
+        showForTheNext(forTheNext.isChecked());
+    }
+
+    /**
+     * Enables the length field and its unit button only while the switch is on, and dims them
+     * while it is off. Their values stay as they are, so read still passes them and turning the
+     * switch back on shows what was typed before.
+     */
+    private void showForTheNext(boolean enabled) {
+        howLong.setEnabled(enabled);
+        howLongUnit.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        howLong.setAlpha(alpha);
+        howLongUnit.setAlpha(alpha);
+        if (!enabled && howLong.hasFocus()) {
+            howLong.clearFocus();
+        }
     }
 
     /**
@@ -67,12 +105,15 @@
     }
 
     public void show(GoalSchedulePresenter presenter) {
+        showing = true;
         name.setText(presenter.getGoalName());
         // Zero is shown as an empty field rather than "0", so an unset goal starts blank.
         howOften.setText(presenter.getHowOften() == 0 ? "" : String.valueOf(presenter.getHowOften()));
+        // The switch listener enables or disables the length field and its unit button.
         forTheNext.setChecked(presenter.isForTheNext());
         howLong.setText(presenter.getHowLong() == 0 ? "" : String.valueOf(presenter.getHowLong()));
         showUnits(presenter.getHowOftenUnit(), presenter.getHowLongUnit());
+        showing = false;
     }
 
     public void read(GoalSchedulePresenter presenter) {
@@ -81,6 +122,7 @@
         presenter.setGoalName(name.getText().toString());
         presenter.setHowOften(number(howOften), howOftenUnitValue);
         presenter.setForTheNext(forTheNext.isChecked());
+        // The length is passed even while the switch is off and its field is disabled.
         presenter.setHowLong(number(howLong), howLongUnitValue);
     }
 
